The SIP calculator does not keep its result area intact when the screen is recreated, for example on rotation. The amounts come back, but the pie chart is empty and its area forgets whether it was open. After a reset, the old amounts even reappear beside empty details. What was on screen before recreation should be there afterwards, so users can trust the figures.

The instance state carries three strings: the two formatted amounts and the details report. onRestoreInstanceState puts the amounts back into their views and stops there. The chart gets nothing, because the numbers it is drawn from, investmentAmount and maturityAmount, are plain fields that start at zero in the new activity and are never saved. The open or closed state of chartLayout is not in the bundle either. The second fault is in reset: it blanks the two amount views and sets investmentDetails to "0", but leaves investmentAmountText and maturityAmountText holding the last result. Those fields are what onSaveInstanceState writes, so the next recreation shows the cleared amounts again.

Take 60,000 invested and 81,670 at maturity. Today, after a rotation, both texts return while the chart has no data. With the numbers saved as well, updateChart runs again with the same two values and should give slices of 60,000 and 21,670. Now take the same result, then reset, then rotate. Today the bundle holds the old texts together with details of "0", so the amounts return although the details say there is no result. With the text fields emptied in reset, the views come back empty and the chart is left alone.

I save the raw doubles under their own keys instead of parsing the displayed strings. Those strings are formatted for display, so reading them back would depend on the locale and the currency prefix and could lose precision. Running the calculation again on restore is no better: the inputs may have been edited since the last calculation, and the chart would then disagree with the amounts above it. The existing string keys stay as they are. For the open state I store a boolean taken from chartLayout.getVisibility(), because isShown also depends on the ancestors, and I set the arrow image together with the visibility so the two cannot drift apart.

The chart must not be drawn when there is no result, since that would give a pie of two zero slices. investmentDetails already marks this, with "" before any calculation and "0" after reset, so the restore checks both values. In reset I also zero the two numbers, so that nothing from the old result lingers in the fields. A second recreation works too, because the restored numbers are back in the fields that are saved next time. Saved preferences are not involved in any of this.

A test should calculate, recreate the activity and check that the chart has data and that both amounts are unchanged. Another should reset before recreating and expect empty amounts and no chart data. A third should recreate once with the chart area open and once with it closed. The screen is opened from SIPMainActivity and an existing test presses back on it; neither depends on the extra bundle entries.

@@ -515,6 +515,23 @@
 
         investmentAmountView.setText(investmentAmountText);
         maturityAmountView.setText(maturityAmountText);
+
+        // The chart is drawn again from the saved numbers. Details of "" or "0" mean there is no
+        // result, and the chart then stays empty.
+        if (investmentDetails.length() > 0 && !investmentDetails.equals("0")) {
+            investmentAmount = savedInstanceState.getDouble("InvestmentAmountValue");
+            maturityAmount = savedInstanceState.getDouble("MaturityAmountValue");
+            updateChart();
+        }
+
+        // The arrow icon always follows the visibility of the chart area.
+        if (savedInstanceState.getBoolean("ChartExpanded")) {
+            chartLayout.setVisibility(View.VISIBLE);
+            expandButton.setImageResource(R.drawable.ic_arrow_drop_down_blue_48dp);
+        } else {
+            chartLayout.setVisibility(View.GONE);
+            expandButton.setImageResource(R.drawable.ic_arrow_right_blue_48dp);
+        }
     }
 
     @Override
@@ -523,6 +540,9 @@
         saveInstanceState.putString("InvestmentAmount",investmentAmountText);
         saveInstanceState.putString("MaturityAmount",maturityAmountText);
         saveInstanceState.putString("InvestmentDetails",investmentDetails);
+        saveInstanceState.putDouble("InvestmentAmountValue",investmentAmount);
+        saveInstanceState.putDouble("MaturityAmountValue",maturityAmount);
+        saveInstanceState.putBoolean("ChartExpanded",chartLayout.getVisibility() == View.VISIBLE);
 
         super.onSaveInstanceState(saveInstanceState);
     }
@@ -540,6 +560,12 @@
         investmentAmountView.setText("");
         maturityAmountView.setText("");
         tenureTypeSpinner.setSelection(1);
+        // The instance state is written from these fields, so they are cleared with the views;
+        // otherwise the old result would return after a recreation.
+        investmentAmountText = "";
+        maturityAmountText = "";
+        investmentAmount = 0;
+        maturityAmount = 0;
         investmentDetails = "0";
         pieChart.clear();
     }
